In the custom homework editor, a teacher cannot change the order of the sections. The more-menu on a section offers only deletion, so a section in the wrong place has to be deleted and built again. Please let the teacher move a section one place up or down from that same menu. A move should be offered only where it is possible: not up for the first section, and not down for the last. The list should redraw after a move. Deleting and editing a section should keep working as they do now.

The more-menu is a PopupMenu filled from one resource, R.menu.menu_item_delete, and its click handler has a branch for R.id.action_delete. Deletion and editing are the only operations this listener gives the teacher, and neither changes the relative order of the sections that remain. The header comment says both operations change fragment.homeWork.homeworkSectionList directly and then call refreshFileViews. The data for a reorder is therefore already within reach, and what is missing is a menu entry and a handler for it.

I put the moves in the existing more-menu because it already holds the per-section operations and is opened with the position of the section concerned. Drag and drop on the list would be the other obvious route, but it would need changes to the adapter and the fragment, and it is much more machinery for a list that is probably short. Moving one place at a time reaches any order, and it keeps the work in this listener. CreateCustomHMWKFragment constructs the listener with the adapter and itself, and that constructor stays as it is. CreateExamFragment has its own private class of the same name, so its menu is not affected.

The entries depend on the position, so I add them in code through Menu.add and leave the menu resource alone. The resource may be used by other screens, and a static entry there would still have to be hidden for the first and last section. The price is that the two labels are literals in Kotlin, written in Chinese like the comments around them. If the project keeps its menu titles in string resources, the labels can move there later. The item ids are Menu.FIRST and Menu.FIRST + 1, which are small integers and cannot collide with the generated value of R.id.action_delete.

I add the move entries before inflating the resource. Items with equal order values appear in the order in which they are added, so the moves come first and the destructive entry stays at the bottom. A list with a single section gets neither move, because position 0 is not greater than 0 and is not less than a lastIndex of 0. The menu for that section therefore looks exactly as it does today.

Take three sections A, B and C, with the menu opened on C at position 2. Today the only choice is to delete C. With the change, the menu offers the upward move and deletion, but no downward move, because 2 is not less than the lastIndex of 2. Choosing the upward move calls moveSection(2, 1), which takes C out at index 2 and inserts it at index 1, giving A, C, B. Opening the menu on A at position 0 offers only the downward move and deletion, and moving A down gives B, A, C.

The move uses the adapter position as the list index, the same assumption that the comment in the delete branch already states. The list could in principle shrink while the menu is open, so moveSection checks both indices against the current list and returns without a refresh if either is out of range. For example, if the three sections become two while the menu for position 2 is open, the tap does nothing instead of throwing. This check does not detect a list that has changed but still contains both indices, and I accept that because the menu is short-lived.

I still have to check that a section stores no sequence number of its own that would need to follow the list order. The class comment and the header comment both describe the listener as handling only edit and delete, so both need to mention moving.

A test should pin down which entries appear for the first, a middle, the last and a lone section. It should also check the resulting order after a move in each direction, that refreshFileViews runs once per successful move, and that an out-of-range index leaves the list untouched. Deletion through the same menu deserves a check too, since its branch now shares the handler with two others.

@@ -1,11 +1,12 @@
 /*
- * Handles child clicks in the homework section list. The more-menu button offers deletion, and any
- * other child view opens the section editor. Both paths change
- * fragment.homeWork.homeworkSectionList directly and then call refreshFileViews to redraw.
+ * Handles child clicks in the homework section list. The more-menu button offers moving the section
+ * one place up or down and deletion, and any other child view opens the section editor. All of these
+ * change fragment.homeWork.homeworkSectionList directly and then call refreshFileViews to redraw.
  */
 package com.zentanix.android.ui.teacher
 
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,7 +15,7 @@
 
 /**
  * 题型项点击监听
- * 处理编辑题型和删除题型的操作
+ * 处理编辑题型、移动题型和删除题型的操作
  */
 class SectionItemClickListener(
     private val sectionAdapter: CreateCustomHMWKFragment.CHomeWorkSectionAdapter,
@@ -25,9 +26,13 @@
         if (view.id == R.id.moreMenuButton) {
             // 次菜单按钮，对每个题型进行操作
             val popupMenu = PopupMenu(fragment.context!!, view)
+            // The move items are added first so that delete stays at the bottom of the menu.
+            addMoveItems(popupMenu.menu, position)
             popupMenu.inflate(R.menu.menu_item_delete)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    MENU_MOVE_UP -> moveSection(position, position - 1)
+                    MENU_MOVE_DOWN -> moveSection(position, position + 1)
                     R.id.action_delete -> {
                         // Removal uses the adapter position, which assumes that position matches
                         // the index in homeworkSectionList; for example, position 2 removes the
@@ -65,4 +70,35 @@
             fragment.addFragment(addSectionFragment)
         }
     }
+
+    /**
+     * 添加上移和下移菜单项，第一个题型不能上移，最后一个题型不能下移
+     */
+    private fun addMoveItems(menu: Menu, position: Int) {
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移")
+        }
+        if (position < fragment.homeWork.homeworkSectionList.lastIndex) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移")
+        }
+    }
+
+    /**
+     * 移动题型并刷新列表
+     */
+    private fun moveSection(from: Int, to: Int) {
+        val sections = fragment.homeWork.homeworkSectionList
+        // The list may have shrunk while the menu was open; such a move is dropped.
+        if (from !in sections.indices || to !in sections.indices) {
+            return
+        }
+        val moved = sections.removeAt(from)
+        sections.add(to, moved)
+        fragment.refreshFileViews()
+    }
+
+    private companion object {
+        const val MENU_MOVE_UP = Menu.FIRST
+        const val MENU_MOVE_DOWN = Menu.FIRST + 1
+    }
 }
